The group property panel gives a group's instructions the same single-line box as its title. Instructions are usually a few sentences, often several paragraphs, and a one-line field shows only a small slice of them. It also gives no way to type a line break and no room to read what was written.

The instructions should be edited in a multi-line field that wraps text and uses the spare height of the panel, with its label aligned to the top. Tab should still move focus between fields. Line breaks should be stored the same way on every platform.

Today the panel builds both inputs the same way: `titleText` and `instrText` are each a `Text` created with only `SWT.BORDER`. That makes them single-line controls. The instructions field sits in the second column of a two-column grid, with `grabExcessHorizontalSpace` and `GridData.FILL` horizontally and nothing set vertically. A group's instructions are free prose meant for whoever fills in the group. Squeezing that into one line hides most of it and makes paragraphs impossible, because a single-line SWT text cannot hold a line break. The panel is sized to 300 by 200, yet the fields use only a thin strip of that height.

The core of the feature is to create `instrText` with `SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL`. MULTI allows line breaks. WRAP keeps long sentences inside the visible width instead of scrolling sideways. V_SCROLL lets the user reach text that doesn't fit. The title stays single-line, since a title with embedded breaks would make little sense wherever it is shown.

Layout has to follow, or a multi-line control gets laid out like a one-liner. I give `instrData` `verticalAlignment = GridData.FILL` and `grabExcessVerticalSpace = true`, so the last row takes whatever height the panel has left. I also give it a `heightHint` of `instrText.getLineHeight()` times a small constant, so its preferred size shows a few lines even when the parent packs the panel tightly. I pick four lines and keep that number in a named constant next to the fields. Deriving the height from the control's own line height means it tracks the font instead of assuming a pixel count.

Wrapping text has one well-known trap in a grid layout. With the default width hint, a wrapping Text reports its preferred width as the width of its longest unwrapped line. A long paragraph would then ask the grid for a very wide column and could push the panel wider than its parent. Setting `instrData.widthHint = 0` removes that demand. The column width then comes from the title field and the grab, and `GridData.FILL` still stretches the instructions across it, so the text wraps inside the width the panel already has.

The instructions label needs attention too. `instrLabel` currently has no layout data, so it gets the default centred vertical alignment. Once its row grows tall, the label would float halfway down beside the field. I give it its own `GridData` with `verticalAlignment = GridData.BEGINNING` so it lines up with the first line of text, which is how the title label already reads beside its field.

Keyboard behaviour changes in a way users would notice. In a multi-line SWT Text, Tab inserts a tab character and does not move focus, so a keyboard user entering the instructions field could no longer tab out of it. Tab characters in instruction prose are also almost never wanted. I add a `TraverseListener` on `instrText` that sets `e.doit = true` when `e.detail` is `SWT.TRAVERSE_TAB_NEXT` or `SWT.TRAVERSE_TAB_PREVIOUS`. That is the standard way to let traversal win, and it restores the Tab and Shift+Tab behaviour the single-line field had. Enter still inserts a line break, which is the point of the change. This needs imports for `TraverseEvent` and `TraverseListener` next to the existing modify-event imports. An anonymous class matches how the two modify listeners are written.

Line delimiters are the subtle part. A multi-line Text reports its contents with the platform delimiter, `Text.DELIMITER`, which is "\r\n" on some platforms and "\n" on others. If the modify listener kept calling `setInstructions(instrText.getText())`, the same paragraph typed on two platforms would reach the `GroupNode` in two forms. Whatever writes the service definition out would then probably store different bytes for the same content. I add a small private static helper, `toStoredText`, which replaces "\r\n" with "\n" and then any stray '\r' with '\n'. The instructions listener passes the field text through it. Because `Text.DELIMITER` is one of those two forms, covering both handles every platform without branching on it.

I leave `fillFields` as it is. It still casts to `GroupNode` and calls `instrText.setText(g.getInstructions())`, and text stored with plain newlines displays as separate lines. The existing rule that both getters return non-null strings is unchanged. The `updatesEnabled` gate is unchanged too, so loading a node still does not echo its values back.

For a worked example, suppose the user types "Fill in all fields", presses Enter, and types "Dates use ISO format". Today that can't happen: Enter does nothing useful in a single-line Text, and the node's instructions can only ever be one line. With the new field on a platform whose delimiter is "\r\n", `getText` returns "Fill in all fields\r\nDates use ISO format". After `toStoredText` the node receives "Fill in all fields\nDates use ISO format". On a "\n" platform the text already has that form and passes through unchanged. A single-line value such as "Optional" goes through untouched in both cases, so existing definitions behave as before.

The title field is not touched at all: same style, same layout data, same listener. The constructor order still has `initialize()` first, so `instrText` exists before the traverse listener is attached. The caller that creates the panel as `new GroupPanel(rightPanel, SWT.NONE)` and keeps it in a `GroupPanel` field is unaffected, because the constructor signature and the protected fields stay the same. The file's header comment says both inputs are "labelled text fields" written through modify listeners. I reword it to describe the single-line title, the multi-line wrapping instructions and the newline storage, so it stays true.

A test should check several things. `instrText` carries `SWT.MULTI` and `SWT.WRAP` in its style, while `titleText` does not. Setting "a\r\nb" or "a\rb" into the field with updates enabled leaves "a\nb" on the node. Setting it through `fillFields` leaves the node untouched. A traverse event with `SWT.TRAVERSE_TAB_NEXT` on `instrText` ends with `doit` true. The instructions label's layout data uses `GridData.BEGINNING` vertically.

@@ -1,8 +1,10 @@
 /*
- * Property panel for a group node, with a bold centred header and labelled text fields for the
- * group's title and instructions. Edits in either field are written straight to the current
- * GroupNode through modify listeners. These listeners are gated by the base class flag, so values
- * loaded by fillFields are not echoed back into the node.
+ * Property panel for a group node, with a bold centred header, a labelled single-line field for
+ * the group's title and a labelled multi-line, wrapping field for its instructions. Edits in
+ * either field are written straight to the current GroupNode through modify listeners; line
+ * breaks typed into the instructions are stored as plain newlines on every platform. These
+ * listeners are gated by the base class flag, so values loaded by fillFields are not echoed back
+ * into the node.
  */
 package com.obbenor.mesa.studio.editors.servicedef;
 
@@ -13,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +33,9 @@
 	protected Text titleText = null;
 	private Label instrLabel = null;
 	protected Text instrText = null;
+
+	// Number of text lines the instructions field asks room for when the panel is packed.
+	private static final int INSTR_VISIBLE_LINES = 4;
 
 	public GroupPanel(Composite parent, int style) {
 		super(parent, style);
@@ -51,7 +58,18 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				if (updatesEnabled) {
-					((GroupNode) node).setInstructions(instrText.getText());
+					((GroupNode) node).setInstructions(toStoredText(instrText.getText()));
+				}
+			}
+		});
+
+		instrText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// A multi-line field inserts a tab character for Tab by default; let Tab and
+				// Shift+Tab move focus instead, as they do for the single-line title field.
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
 				}
 			}
 		});
@@ -69,7 +87,7 @@
 		titleLabel = new Label(this, SWT.NONE);
 		titleText = new Text(this, SWT.BORDER);
 		instrLabel = new Label(this, SWT.NONE);
-		instrText = new Text(this, SWT.BORDER);
+		instrText = new Text(this, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		headerLabel.setText(Messages.getString("GroupPanel.GroupProps")); //$NON-NLS-1$
 		headerLabel.setLayoutData(headerData);
 		// The bold header font is freed by the dispose listener when the label goes away, not by
@@ -92,8 +110,19 @@
 		titleData.grabExcessHorizontalSpace = true;
 		titleData.horizontalAlignment = GridData.FILL;
 		titleText.setLayoutData(titleData);
+		// The instructions row takes the remaining height of the panel, and its label sits at the
+		// top of the row beside the first line of text rather than centred against the field.
+		GridData instrLabelData = new GridData();
+		instrLabelData.verticalAlignment = GridData.BEGINNING;
+		instrLabel.setLayoutData(instrLabelData);
 		instrData.grabExcessHorizontalSpace = true;
 		instrData.horizontalAlignment = GridData.FILL;
+		instrData.grabExcessVerticalSpace = true;
+		instrData.verticalAlignment = GridData.FILL;
+		// A wrapping text reports its longest unwrapped line as its preferred width; a zero hint
+		// keeps long instructions wrapping inside the column instead of widening the panel.
+		instrData.widthHint = 0;
+		instrData.heightHint = instrText.getLineHeight() * INSTR_VISIBLE_LINES;
 		instrText.setLayoutData(instrData);
 		this.setSize(new Point(300, 200));
 	}
@@ -106,4 +135,12 @@
 		instrText.setText(g.getInstructions());
 	}
 
+	/**
+	 * Converts text read from the multi-line instructions field to the form kept in the node, with
+	 * every line break as a single newline whatever the platform's text delimiter is.
+	 */
+	private static String toStoredText(String fieldText) {
+		return fieldText.replace("\r\n", "\n").replace('\r', '\n'); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
